The reminder loop in doWork of FarmPlanCalendarWorker is harder to follow than its job requires. Today's activities are filtered in two passes, each with its own emptiness check. A mutable success flag only repeats what the second filtered list already says, and the code that builds the deep link sits at the deepest nesting level. Please simplify it so that the rule for who gets a reminder, and when the loop stops, can be read at a glance. Behaviour must stay the same: the same activities, notification texts, link arguments and order, and the same stop after the first plan that notifies.

The work in doWork is simple to state. For each plan, build the activities, keep the ones that are due today and still open, notify for each of them, and stop after the first plan that notified. The present code does this, but the rule is spread over two lists, two emptiness checks and a flag declared outside the loop. I want the control flow to say the rule directly, without changing any result.

The two lists are the first cause of the nesting. The list called filtered holds the activities whose window contains now, and pn narrows it to those where isActivityComplete and isActivitySkipped are both false. Nothing uses filtered except its own isNotEmpty check and the creation of pn. Both predicates look at a single activity, so they can be joined with && in one filter. An activity passes the joined predicate exactly when it would have passed both passes, and filter keeps the order of the list.

The success flag is the second cause. It starts as false, becomes true inside the forEach over pn, and is read once to decide on the break. Because the loop breaks as soon as the flag is true, no later plan ever sees it as true. At the point where it is read, success therefore means only that pn was not empty for the current plan. The combined list answers that question itself, so I can test the list after the notifications and drop the flag together with the two comment lines that explain it.

With one list, the emptiness checks around the loop body are no longer needed either. Calling forEach on an empty list does nothing, so the body does not need a guard. One check remains, the one that decides whether to break. The break has to stay outside the forEach lambda, directly inside the for loop, and that is where I put it.

The third problem is the deep link. A Bundle with two parcelable arguments and a NavDeepLinkBuilder chain stand between the start of the forEach and the choice of text, although they have nothing to do with which activity is due. I move them into a private function that takes the activity and the plan and returns the PendingIntent. The keys "activity" and "farmplan", the dashboard_navigation graph and the calendarDetails destination stay as they are, because the screen that opens probably reads its arguments by those keys.

For the parameters of that function I use Parcelable instead of the concrete model types. The function only passes both values to putParcelable, so Parcelable is all it needs, and it avoids importing two model classes for nothing. The cost is that the compiler would not notice if the two arguments were swapped. With one call site and parameters named activity and plan, I accept that. The function needs imports for PendingIntent and Parcelable.

I considered moving the whole notification, including the text, into the new function. That would need the concrete activity type, and the function would have to know about recommendations and date formatting as well as navigation. I also considered a sequence that looks for the first plan with a non-empty list. It would remove the break, but it would have to carry the plan along with its activities, because the link needs both. A plain for loop with one break is easier to read here.

The choice of text stays in the loop with the same condition. A recommendation that equals "NA" or "N/A" in any letter case is replaced by the two dates, and any other value is shown as it stands, including an empty string. The date text is currently joined from two templates and a separate " - " literal. One template containing both dates and the same separator gives the same string, so I write it that way.

There is a smaller detour of the same sort before the loop. The variable errs holds plans.isEmpty() and is used only in the next statement. Its name also suggests a failure, while the branch it controls returns Result.success(). Testing plans.isEmpty() directly is clearer. I keep the filter on calendar and plantingDate, since it makes the early return cover plans that exist but cannot be scheduled. I also keep the local copies c and d, because the smart cast to non-null depends on them.

Take a run on 10 May 2024 with three plans. The first has one activity whose window contains that day and which is already complete. Under the present lines filtered has one element, pn is empty, success stays false and the loop goes on. Under the new lines due is empty, nothing is posted and the loop goes on as well. The second plan has two open activities for that day, one recommending "Apply mulch" and one with the recommendation "n/a" and a window from 9 to 11 May. Both versions post "Apply mulch" first. Assuming formatTo applies the pattern with English names, both then post "Thu,09/May/2024 - Sat,11/May/2024". After that both versions break, and the third plan is never expanded.

Callers should notice nothing. The worker is scheduled through a PeriodicWorkRequestBuilder, and the generated factory calls the constructor with its five arguments. Neither depends on the body of doWork, and the constructor does not change. The new function is private, so it adds nothing to the surface of the class. The literal 1 and the null passed to showNotification also keep their values and positions.

A test should pin down the rule and not the structure. The most useful case is a first plan whose only activity for today is complete or skipped, followed by a plan with an open one: the second plan must still notify. Another case needs two plans that both have open activities, where only the first may notify, once for each of its activities. Text cases for "NA", "n/a" and an ordinary recommendation complete the set. Because showNotification is called on NotificationUtils directly, such a test probably needs a static mock or an instrumented run, so I leave the tests out of this change.

@@ -11,8 +11,10 @@
 
 import ixsaza.core.ktx.formatTo
 import ixsaza.core.ktx.inRange
+import android.app.PendingIntent
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.navigation.NavDeepLinkBuilder
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker
@@ -51,73 +53,63 @@
         // Plans without a calendar or planting date can't be turned into dated activities, so they
         // are dropped here.
         val plans = cbFarmPlan.getAll("DELETED").filter { plan -> plan.calendar != null && plan.plantingDate != null }
-        val errs = plans.isEmpty()
         // With nothing to schedule, the job finishes before reading any inputs.
-        if (errs) return Result.success()
+        if (plans.isEmpty()) return Result.success()
         // Inputs are fetched once and shared by every plan's activity build.
         val inputs =  cbInput.getAll()
         // One captured date keeps every plan compared against the same day, even if the run
         // crosses midnight.
         val now = LocalDate.now()
-        var success = false
         for (plan in plans) {
             val c = plan.calendar
             val  d = plan.plantingDate
             // Local copies let the compiler smart-cast the two properties to non-null.
             if (c != null && d != null) {
-                val filtered = c.buildActivities(d.toLocalDate(),inputs,applicationContext).filter { activity->
-                    now.inRange(activity.startDate, activity.endDate)
+                // Only activities still open, neither completed nor skipped, get a reminder.
+                val due = c.buildActivities(d.toLocalDate(),inputs,applicationContext).filter { activity->
+                    now.inRange(activity.startDate, activity.endDate) &&
+                        !activity.isActivityComplete && !activity.isActivitySkipped
                 }
-                if (filtered.isNotEmpty()){
-                    // Only activities still open, neither completed nor skipped, get a reminder.
-                    val pn =  filtered.filter {activity-> !activity.isActivityComplete && !activity.isActivitySkipped }
-                    if (pn.isNotEmpty()) {
-                        pn.forEach { act ->
-                            val bundle = Bundle()
-                            // The activity and its plan travel as parcelable arguments to the
-                            // calendar details destination.
-                            bundle.putParcelable("activity", act)
-                            bundle.putParcelable("farmplan", plan)
-                            // The link opens in DashboardActivity, whose graph holds the farm manager's.
-                            val pendingIntent = NavDeepLinkBuilder(applicationContext)
-                                .setGraph(R.navigation.dashboard_navigation)
-                                .setDestination(R.id.calendarDetails)
-                                .setArguments(bundle)
-                                .createPendingIntent()
-                            // The recommendation is the body unless it reads "NA" or "N/A" in any
-                            // letter case; in that case the body is the activity's start and end
-                            // dates, each formatted as weekday, day/short month/year.
-                            val text = if(!act.recommendation.equals("NA",true) && !act.recommendation.equals("N/A",true)){
-                                act.recommendation
-                            }else {
-                                "${act.startDate.formatTo("EEE,dd/MMM/yyyy")}" + " - " + "${act.endDate.formatTo("EEE,dd/MMM/yyyy")}"
-                            }
-                            NotificationUtils.showNotification(
-                                R.drawable.ic_farm_profile,
-                                act.activity,
-                                text,
-                                pendingIntent,
-                                1,
-                                applicationContext,
-                                null
-                            )
-                            // Set once this plan has notified at least once, which triggers the
-                            // break below.
-                            success = true
-                        }
+                due.forEach { act ->
+                    // The recommendation is the body unless it reads "NA" or "N/A" in any
+                    // letter case; in that case the body is the activity's start and end
+                    // dates, each formatted as weekday, day/short month/year.
+                    val text = if(!act.recommendation.equals("NA",true) && !act.recommendation.equals("N/A",true)){
+                        act.recommendation
+                    }else {
+                        "${act.startDate.formatTo("EEE,dd/MMM/yyyy")} - ${act.endDate.formatTo("EEE,dd/MMM/yyyy")}"
                     }
-
-                    // Stop after the first plan that produced notifications
-                    if(success) {
-                        break
-                    }
+                    NotificationUtils.showNotification(
+                        R.drawable.ic_farm_profile,
+                        act.activity,
+                        text,
+                        calendarDetailsIntent(act, plan),
+                        1,
+                        applicationContext,
+                        null
+                    )
                 }
+                // Stop after the first plan that produced notifications
+                if (due.isNotEmpty()) break
             }
         }
 
         return Result.success()
     }
 
+    // The activity and its plan travel as parcelable arguments to the calendar details destination.
+    private fun calendarDetailsIntent(activity: Parcelable, plan: Parcelable): PendingIntent {
+        val bundle = Bundle()
+        bundle.putParcelable("activity", activity)
+        bundle.putParcelable("farmplan", plan)
+        // The link opens in DashboardActivity, whose graph holds the farm manager's.
+        return NavDeepLinkBuilder(applicationContext)
+            .setGraph(R.navigation.dashboard_navigation)
+            .setDestination(R.id.calendarDetails)
+            .setArguments(bundle)
+            .createPendingIntent()
+    }
+
 
 
 
